Void Carapace is supposed to negate levitation, but today it only looks for levitation on every 5th tick. Levitation applied just after one of those checks stays on the player until the next one, so a protected player can still be lifted for a few ticks at a time. Levitation should be taken off on the first effect tick that finds it. The particle burst and sound must not become spammy: when levitation is reapplied rapidly, they should play no more than once per five ticks for each player, and a first block should always be noticeable.

The opening comment says the per-tick work runs in m_6742_ for players who pass the "voidCarapace" ability check, and that processLevitationProtection strips MobEffects.f_19620_ on a throttle of 5. The throttle sits at the top of that method: if MethodCreationFactory.shouldProcessTick(player, 5) says no, the method returns before it has even asked whether the player has the effect. The comment beside it admits the consequence, that an effect applied between checks can last up to the interval.

That is the defect. One early return governs two things with different needs. The particle burst and sound deserve a limit, because repeating them every tick would be unpleasant. The removal deserves none, because it is the protection itself, and a protection that looks away four ticks out of five is not negating anything. Asking whether a player has an effect should also be cheap, so I see no strong performance argument for keeping the removal behind the gate.

To put values on it, I assume the helper passes on tick counts divisible by five, which is what the comment about every 5th tick suggests. A player is checked at tick 100 and has no levitation. Levitation lands in time for the effect tick at 101. Under the present lines the method returns at 101, 102, 103 and 104, and only at 105 does it remove the effect and play the feedback. Under the new lines the effect is found and removed at 101, and the burst and sound play at 101 too.

The obvious small repair is to leave shouldProcessTick in place and move it below the removal, so that it guards only the feedback. I reject that. In the same example the removal would happen at 101, the gate would refuse the feedback at 101, and by 105 there would be no levitation left to react to. Most blocks would then be silent, which loses the cue that the protection worked. A gate tied to the tick number is the wrong tool once the event it limits can fall on any tick.

Dropping the gate altogether is the other short route, and it is also wrong. A source that reapplies levitation every tick would then produce a burst and a sound every tick. The present lines hold that to once per interval, and I want to keep that ceiling.

So what I need is a cooldown measured from the last time the feedback played, separately for each player. I keep the tick of the last feedback in a map keyed by player UUID. The feedback is due when there is no entry, or when at least PROTECTION_FEEDBACK_COOLDOWN ticks, which is 5, have passed since the stored one. Only a feedback that really plays stores a new tick, so a steady stream of reapplied levitation cannot keep pushing the next cue away.

Continuing the example, the entry holds 101. If levitation is back at 103, the elapsed count is 2, so the effect is removed silently. If it is back again at 106, the elapsed count is 5, which is not below the cooldown, so the burst and sound play and the entry becomes 106. Under the present lines, on the same assumption, the effect that returns at 103 stays until 105, and the one that arrives at 106 stays until 110.

The tick comes from player.f_19797_, and I do not want to rely on it only ever growing. It probably starts over when the player entity is recreated, and then a stored value such as 5000 could be compared with a current value of 20. A plain check for elapsed less than 5 would see -4980 and silence the feedback for a very long time. I therefore treat a negative elapsed count as a restart, so the feedback is due at once and the entry is overwritten. The removal does not consult the map at all, so a stale entry could never weaken the protection.

The map also needs a way to shrink. m_6386_ already drops the player's particle schedule before calling the base cleanup, and the feedback entry belongs to the same lifetime, so I remove it there. If that method also runs when the effect is merely refreshed, which still has to be checked, the worst outcome is a cue slightly earlier than the cooldown allows. I accept that in exchange for not keeping entries after the effect is gone. I choose a ConcurrentHashMap because the effect object is probably shared by all players, and I would rather not depend on every call arriving on one thread.

Some things deliberately stay as they are. The feedback still needs an actual removal to trigger it, the burst still uses PROTECTION_PARTICLE_COUNT, and the sound keeps its volume and pitch constants. The constructor is untouched, so FamiliarShulker, which creates the effect with new VoidCarapaceEffect, goes on working as it does now. What a player will notice is that levitation goes away sooner, and that the cue arrives with the block instead of on a fixed beat.

Several comments stop being true and have to follow the behaviour. The opening summary ties the removal to the interval and mentions only the particle schedule in the cleanup. The description of PROTECTION_PARTICLE_COUNT says the burst comes each time the effect is stripped, which is no longer so when a removal falls inside the cooldown. The remark about both parts being throttled goes away together with the gate it describes.

A test should pin the removal first: with the ability active, levitation present at any tick count, not just a multiple of five, is gone after one effect tick. Next comes the cue: blocks at 101, 103 and 106 give feedback at 101 and 106 only, while all three remove the effect. A third case should store a high tick, continue with a low one and expect feedback immediately. A last one should use two players blocked on the same tick and expect a cue for each, since one player's cooldown must not silence another's.

@@ -2,14 +2,17 @@
  * Gives players an armor boost and clears a specific effect from them while this effect is active.
  * The armor boost is declared through the base class hooks (hasArmorBoost, getArmorAmplifier). The
  * per-tick work runs in m_6742_, and only for players who pass the "voidCarapace" ability check.
- * For those players, processLevitationProtection removes MobEffects.f_19620_ with a particle burst
- * and a sound, throttled to an interval of 5. The same players also get ambient particles,
- * scheduled per player UUID. When the effect ends, m_6386_ drops that UUID's particle schedule
- * before the base cleanup runs.
+ * For those players, processLevitationProtection removes MobEffects.f_19620_ on the first tick that
+ * finds it. A particle burst and a sound go with the removal, limited by a cooldown of 5 ticks per
+ * player UUID; a removal inside the cooldown is silent. The same players also get ambient
+ * particles, scheduled per player UUID. When the effect ends, m_6386_ drops that UUID's particle
+ * schedule and feedback cooldown before the base cleanup runs.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.epic;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -41,9 +44,19 @@
      */
     private static final float LEVITATION_BLOCK_PITCH = 1.2F;
     /**
-     * Number of particles in the burst each time the effect is stripped.
+     * Number of particles in the burst each time the protection feedback plays.
      */
     private static final int PROTECTION_PARTICLE_COUNT = 5;
+    /**
+     * Minimum number of ticks between two feedback bursts for the same player. Limits only the
+     * particles and the sound, never the removal of levitation.
+     */
+    private static final int PROTECTION_FEEDBACK_COOLDOWN = 5;
+
+    /**
+     * Player tick count at which the protection feedback last played, keyed by player UUID.
+     */
+    private final Map<UUID, Integer> lastProtectionFeedbackTicks = new ConcurrentHashMap<>();
 
     public VoidCarapaceEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -117,20 +130,23 @@
         if (entity instanceof Player player) {
             // Removes this player's particle schedule so it does not outlive the effect.
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            // The feedback cooldown has the same lifetime as the effect.
+            lastProtectionFeedbackTicks.remove(player.m_142081_());
         }
         
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
     private void processLevitationProtection(Player player, ServerLevel serverLevel) {
-        // Both the removal and its feedback are throttled, so an effect applied between checks can
-        // last up to the interval.
-        if (!MethodCreationFactory.shouldProcessTick(player, 5)) return; // Throttle levitation check to every 5th tick
-        
-        // Feedback plays only when something was actually removed, not on every throttled tick.
+        // The removal is never throttled, so levitation does not outlast the first tick that
+        // finds it.
         if (player.m_21023_(MobEffects.f_19620_)) {
             // Remove levitation effect
             player.m_21195_(MobEffects.f_19620_);
+
+            // Feedback plays only when something was actually removed, and not again until the
+            // player's cooldown has passed.
+            if (!startProtectionFeedback(player)) return;
 
             // Create particle explosion
             EffectCreationFactory.createParticleExplosion(
@@ -149,4 +165,26 @@
             );
         }
     }
+
+    /**
+     * Returns true if the protection feedback may play for this player now, and starts a new
+     * cooldown in that case. A refused call leaves the running cooldown as it is, so levitation
+     * that is reapplied constantly cannot postpone the next feedback.
+     */
+    private boolean startProtectionFeedback(Player player) {
+        UUID playerUUID = player.m_142081_();
+        int currentTick = player.f_19797_;
+
+        Integer lastTick = lastProtectionFeedbackTicks.get(playerUUID);
+        if (lastTick != null) {
+            int elapsed = currentTick - lastTick;
+            // A negative value means the tick count started over, so the stored tick is stale.
+            if (elapsed >= 0 && elapsed < PROTECTION_FEEDBACK_COOLDOWN) {
+                return false;
+            }
+        }
+
+        lastProtectionFeedbackTicks.put(playerUUID, currentTick);
+        return true;
+    }
 }
